Header rows of the order list report carry an order count and a total value, but the row cannot build those totals itself. Every place that fills the report has to bump the count and add up each order's value by hand, with nothing checking that the row is really a header, that the added row is really an order, or that both belong to the same client. The report also has no average order value per client. Header rows should be able to take in an order row and keep their own totals, reject rows that do not fit, and report the average order value.

The bean is a flat record for one row of the order list report. The same class serves two roles, told apart only by the int field tipo: isCabecalho returns true when tipo is 0, and the comment on it points out that an unset tipo also reads as 0, so a fresh bean is a header. Detail rows are marked by calling setTipo(1). The values 0 and 1 appear only as bare numbers, and there is no getter for tipo and no way to ask whether a row is a detail row other than negating isCabecalho.

The totals on a header, ped_qt_total and ped_vl_total, are plain fields with plain setters. The code that fills the report builds them from outside: for each order it calls setPed_qt_total(getPed_qt_total() + 1) and setPed_vl_total(getPed_vl_total() + pedido.getPed_vl()) on the current header. That is the whole accumulation rule, and it lives in the caller rather than in the row that owns the numbers. Nothing stops a detail row from collecting totals, nothing stops a header from being summed into another header, and nothing checks that the order's cli_cod matches the header's.

What I want is for the header row to own that rule. A method that takes an order row and adds it to the header's count and total gives the accumulation one home, and lets the row refuse input that makes no sense for the report. Once the row knows its count and total, an average order value per client is a one-line derived value, which the report lacks today and which the adapter could show beside the count and total later.

I also want the two kinds to have names. Two public constants for header and order rows, a getTipo getter and an isPedido check make the new validation readable and let callers stop writing 1. isCabecalho keeps its exact meaning by comparing against the header constant, which is still 0, so a bean whose setTipo was never called is still a header. I keep that comment and say the same thing in terms of the constant.

I consider making tipo an enum instead, but setTipo(int) is called with 1 by the report builder, and changing its signature would break that call for no real gain. Constants on the existing int keep every current call compiling and behaving the same. I also consider validating the value passed to setTipo, but that would throw for values that are accepted today, and nothing in the task asks for it, so setTipo stays as it is.

For the accumulation method I pick three checks. The receiver must be a header, otherwise an IllegalStateException, because the fault lies with the row being used, not with the argument. The argument must be an order row, checked with isPedido, otherwise an IllegalArgumentException. This also rejects a never-typed bean, since its tipo is 0 and it counts as a header. The argument's cli_cod must equal the header's, otherwise an IllegalArgumentException naming the offending code. After the checks the count goes up by one and the order's ped_vl is added to ped_vl_total, exactly what the caller does by hand today. A null argument fails with the natural NullPointerException on isPedido, which is enough for a report bean.

The client check depends on the header having its cli_cod set before orders are added. The report builder compares the header's getCli_cod with the current client code to decide whether to start a new header, so the header's code is probably set when it is created. That still has to be confirmed before the caller is switched over. The method does not copy cli_cod from the order, because silently taking over the code would hide exactly the mix-up the check is meant to catch.

For the average I return ped_vl_total divided by ped_qt_total, and 0.0 when the count is not positive. Without that guard a header with no orders would give 0.0 / 0, which in double arithmetic is NaN, and Moeda.mascaraDinheiro would be asked to format NaN. A detail row never gets a count, so its average is also 0.0, which is harmless.

Some examples. A fresh header for client 7 with no orders has ped_qt_total 0 and ped_vl_total 0.0, and its average is 0.0. Adding an order row with tipo 1, cli_cod 7 and ped_vl 40.5 gives ped_qt_total 1 and ped_vl_total 40.5. Adding a second one with ped_vl 109.5 gives 2 and 150.0, and the average is 75.0. Under the present code the same totals come only from the two setter calls per order in the caller, and there is no average at all. Passing an order with cli_cod 8 to the client-7 header now throws with the message naming 8, where today it would silently inflate client 7's totals. Calling the method on a row with tipo 1 throws IllegalStateException.

Every existing member keeps its signature and behaviour. setPed_qt_total and setPed_vl_total stay, so the current builder keeps working untouched and can move to the new method whenever convenient. The adapter's calls to isCabecalho, getPed_qt_total, getPed_vl_total and the other getters return the same values as before. I add comments to the total fields and to tipo so the meaning of those fields is stated where they are declared. The class comment now mentions the constants and the accumulation.

A test should pin down the defaults: a new bean has getTipo equal to TIPO_CABECALHO, isCabecalho true and isPedido false. After setTipo(TIPO_PEDIDO) those flip. For accumulation it should check the two-order example above, including count, total and average, and the average of 0.0 on an empty header. It should also check the three rejections: a detail row as receiver, a header as argument, and an order from another client. A last case should show that the totals are unchanged after a rejected call, since every check runs before any field is touched.

@@ -1,9 +1,21 @@
 package br.com.albelix.beans;
 
 /**
- * One row of the order list report. The tipo field tells header rows apart from detail rows.
+ * One row of the order list report. The tipo field tells header rows (TIPO_CABECALHO) apart
+ * from detail rows (TIPO_PEDIDO). A header row sums up the order rows of one client through
+ * adicionarPedido.
  */
 public class RelListaPedidoBean {
+	
+	/**
+	 * Tipo of a header row, one per client. It is also the value of a row whose setTipo was
+	 * never called.
+	 */
+	public static final int TIPO_CABECALHO = 0;
+	/**
+	 * Tipo of a detail row, one per order.
+	 */
+	public static final int TIPO_PEDIDO = 1;
 	
 	private long cli_cod;
 	private String cli_des;
@@ -12,8 +24,14 @@
 	 * The date is kept as text and is never parsed here.
 	 */
 	private String ped_dt;
+	/**
+	 * Number of orders summed into a header row.
+	 */
 	private int ped_qt_total;
 	private double ped_vl;
+	/**
+	 * Sum of the ped_vl of the orders summed into a header row.
+	 */
 	private double ped_vl_total;
 	private String posicao;
 	
@@ -21,6 +39,9 @@
 	 * Starts unselected until setSelecionado is called.
 	 */
 	private boolean selecionado;
+	/**
+	 * TIPO_CABECALHO or TIPO_PEDIDO.
+	 */
 	private int tipo;
 	
 	/**
@@ -107,6 +128,15 @@
 	public void setPed_vl_total(double ped_vl_total) {
 		this.ped_vl_total = ped_vl_total;
 	}
+	/**
+	 * @return the average order value of a header row, or 0 when no order was summed into it
+	 */
+	public double getPed_vl_medio() {
+		if (ped_qt_total <= 0) {
+			return 0;
+		}
+		return ped_vl_total / ped_qt_total;
+	}
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
 	}
@@ -117,11 +147,23 @@
 		this.tipo = tipo;
 	}
 	/**
-	 * Only tipo 0 is a header. Because an int field starts at 0, a row whose setTipo was never
-	 * called also counts as a header.
+	 * @return the tipo
+	 */
+	public int getTipo() {
+		return tipo;
+	}
+	/**
+	 * Only tipo TIPO_CABECALHO (0) is a header. Because an int field starts at 0, a row whose
+	 * setTipo was never called also counts as a header.
 	 */
 	public boolean isCabecalho() {
-		return this.tipo == 0;
+		return this.tipo == TIPO_CABECALHO;
+	}
+	/**
+	 * Only tipo TIPO_PEDIDO is a detail row.
+	 */
+	public boolean isPedido() {
+		return this.tipo == TIPO_PEDIDO;
 	}
 	public void setPosicao(String posicao) {
 		this.posicao = posicao;
@@ -129,4 +171,26 @@
 	public String getPosicao() {
 		return posicao;
 	}
+	/**
+	 * Sums a detail row into this header: the order count goes up by one and the order value
+	 * is added to ped_vl_total. Only a header may take rows in, only detail rows may be taken
+	 * in and both must belong to the same client. Nothing changes when a check fails.
+	 *
+	 * @param pedido the detail row to sum into this header
+	 * @throws IllegalStateException if this row is not a header
+	 * @throws IllegalArgumentException if pedido is not a detail row or belongs to another client
+	 */
+	public void adicionarPedido(RelListaPedidoBean pedido) {
+		if (!isCabecalho()) {
+			throw new IllegalStateException("Only a header row can sum up orders");
+		}
+		if (!pedido.isPedido()) {
+			throw new IllegalArgumentException("Only a detail row can be summed into a header");
+		}
+		if (pedido.getCli_cod() != this.cli_cod) {
+			throw new IllegalArgumentException("Order belongs to another client: " + pedido.getCli_cod());
+		}
+		this.ped_qt_total++;
+		this.ped_vl_total += pedido.getPed_vl();
+	}
 }
